Paged MySQL queries take whatever page size the caller passes and put it straight into the LIMIT row count. A screen or API that forwards a user-supplied page size can ask for thousands of rows in one page, and nothing in the DAO can stop it. We want an optional upper bound on the page size, set per DAO. When a request goes over the bound, the page should be cut down to it. The offset must follow the same reduced size so that consecutive pages still line up. With no bound set, paging must behave exactly as it does now.

The MySQL paging here works through two small methods. getEndRow returns the LIMIT row count: it is pageSize, or DEFAULT_PAGE_SIZE when pageSize is 0. getStartRow returns the zero-based offset: (pageNo - 1) * pageSize with the same default substitution, or 0 for page 0. pagingQueryWrapper puts both values into "limit ? , ?". The only check on pageSize is the comparison with 0, so any positive value the caller passes ends up in the LIMIT. That is the gap. The DAO that builds and runs the paged statement has no way to refuse an oversized page.

I want this as an opt-in setting on the DAO rather than a fixed constant. A hard-coded ceiling would change results for every existing subclass, and a DAO behind a batch export may legitimately want large pages. So I add a private maxPageSize field that starts at 0, plus a public setMaxPageSize and getMaxPageSize. A value of 0 or less means no bound, which keeps today's behaviour for anyone who never calls the setter.

The important part is that both LIMIT arguments use the same effective size. If I capped only getEndRow, the offset would still be computed from the requested size and pages would skip rows. Take page 2 with pageSize 1000 and a bound of 100. The offset would be 1000 while only 100 rows come back, so rows 101 to 1000 could never be reached. To avoid that, I move the existing "0 means DEFAULT_PAGE_SIZE" substitution into a private resolvePageSize helper, which then applies the bound. getEndRow and getStartRow both call it in place of their own if blocks. This also removes the duplicated default logic, so the two cannot drift apart later.

Here are some values under the current lines. For pageNo 3 and pageSize 1000, getStartRow gives (3-1)*1000 = 2000 and getEndRow gives 1000, so the statement is LIMIT 2000, 1000. With setMaxPageSize(100) and the new lines, resolvePageSize returns 100. The offset is (3-1)*100 = 200 and the row count is 100, so the statement is LIMIT 200, 100, which returns rows 201 to 300. Page 3 of 10 with no bound still gives LIMIT 20, 10, as the getStartRow comment describes. Page 0 still gives offset 0.

Some edge cases. A pageSize of 0 is first replaced by DEFAULT_PAGE_SIZE and only then compared with the bound, so a bound below the default also shortens default pages. That seems right: the bound should be the largest page the DAO ever returns. A negative pageSize does not equal 0 for the first check and is smaller than any positive bound, so it passes through exactly as it does today. I am deliberately not turning this into a validation change. A pageSize equal to the bound is left alone, because the comparison is strictly greater-than.

No other code paths need to change. setPreparedStatement, the count wrapper and getCount do not depend on page size, and the total count must stay the full count so that callers can still compute the number of pages. Callers that use the bound should probably divide that count by the effective page size rather than the one they requested. I note this in the setter's comment by saying the requested size is cut down, and getMaxPageSize lets them read the bound back. Subclasses that override getStartRow or getEndRow keep full control. The test DAO probably just delegates to super, so it picks up the behaviour only when a bound is set.

The comments need to follow the change. The getEndRow comment currently says it returns pageSize or DEFAULT_PAGE_SIZE, which is no longer true once a bound applies. The getStartRow comment should say that the offset uses the same effective size, and give the capped example. The class header gains a sentence about the optional bound.

A test should pin down four things. Without calling the setter, page 3 of 10 still yields offset 20 and count 10. With a bound of 100 and a request for 1000, getEndRow returns 100 and page 3 starts at 200. A request at or below the bound is untouched. A pageSize of 0 with a bound below DEFAULT_PAGE_SIZE returns the bound. Setting the bound back to 0 should restore the uncapped results.

@@ -2,7 +2,7 @@
  * Builds dialect paging and count SQL around a caller's query and prepares both statements
  * straight on the connection, on a new wrapper per call. A paged call keeps a count statement that
  * getCount runs later. Commit, rollback and auto-commit go straight to the connection, and the
- * trace hooks do nothing.
+ * trace hooks do nothing. An optional maximum page size caps the LIMIT row count and offset.
  */
 package com.syladex.frame.entitydao;
 
@@ -14,6 +14,23 @@
 import java.sql.SQLException;
 
 public abstract class AbstractMysqlEntityDao extends AbstractEntityDao {
+
+	/**
+	 * Upper bound on the LIMIT row count; 0 or less means no bound.
+	 */
+	private int maxPageSize = 0;
+
+	/**
+	 * Sets the largest row count a page may ask for. A larger requested page size, including
+	 * DEFAULT_PAGE_SIZE, is cut down to this value. 0 or less turns the bound off.
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
+
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
 
 	/**
 	 * LIMIT here takes an offset and then a row count, which is why getStartRow and getEndRow
@@ -117,27 +134,39 @@
 	
 	/**
 	 * Returns the LIMIT row count, not an end row: pageSize, or DEFAULT_PAGE_SIZE when pageSize is
-	 * 0.
+	 * 0, cut down to the maximum page size when one is set.
 	 */
 	@Override
 	public int getEndRow(int pageNo , int pageSize) {
-		if(pageSize == 0) {
-			pageSize = DEFAULT_PAGE_SIZE;
-		}
+		pageSize = resolvePageSize(pageSize);
 		
 		return pageSize;
 	}
 	
 	/**
-	 * Returns a zero-based offset. Page 3 of 10 gives (3-1)*10 = 20, so LIMIT 20, 10 returns rows
-	 * 21 to 30; page 0 gives offset 0.
+	 * Returns a zero-based offset computed with the same page size getEndRow uses, so pages line
+	 * up when the size is capped. Page 3 of 10 gives (3-1)*10 = 20, so LIMIT 20, 10 returns rows
+	 * 21 to 30; page 0 gives offset 0. With a maximum page size of 100, page 3 of 1000 gives
+	 * (3-1)*100 = 200.
 	 */
 	@Override
 	public int getStartRow(int pageNo , int pageSize) {
+		pageSize = resolvePageSize(pageSize);
+		return pageNo!=0?(pageNo - 1) * pageSize : 0;
+	}
+
+	/**
+	 * Page size used for LIMIT: DEFAULT_PAGE_SIZE when pageSize is 0, then cut down to
+	 * maxPageSize when a bound is set and pageSize exceeds it.
+	 */
+	private int resolvePageSize(int pageSize) {
 		if(pageSize == 0) {
 			pageSize = DEFAULT_PAGE_SIZE;
 		}
-		return pageNo!=0?(pageNo - 1) * pageSize : 0;
+		if(maxPageSize > 0 && pageSize > maxPageSize) {
+			pageSize = maxPageSize;
+		}
+		return pageSize;
 	}
 
 }
